Text runs drawn through the MSDF font can't fade out. The shader already has uniforms for this: EnableFadeout, FadeoutStart, FadeoutEnd and MaxWidth, and the text's x position is sent as TextPosX. Yet a text run always switches fading off and sends fixed values. Anyone who wants a label to fade at a width limit, for example to show that it is cut off, has to avoid this type entirely.

A run should be able to take an optional maximum width and fade range. Existing code that builds plain runs from font, text, size and color must keep compiling and drawing exactly as today.

Today `render` sets up blending and the font atlas, then fills the MSDF shader's uniforms. Range comes from the atlas. Thickness and Smoothness come from the class constants. The four fade-related uniforms are hard-wired: EnableFadeout is 0, FadeoutStart is 0f, FadeoutEnd is 1f and MaxWidth is 0f. The comment there says so outright: fading is off for a plain run, and the values are only sent because the shader declares them. TextPosX is already set to x. So the shader probably measures how far each fragment lies from the start of the run and fades against MaxWidth. The only thing missing is a way for the caller to turn that on.

The record's components are the natural home for these settings. The record is a plain value describing one run, and `render` reads everything about the run from its own fields, taking only the matrix and position as arguments. I'll add three components: `maxWidth`, `fadeoutStart` and `fadeoutEnd`. A max width of 0 means "no fading". That matches the value sent today, so no separate boolean is needed and the disabled case cannot drift out of sync with the width. The start and end values go to the shader unchanged. Their defaults of 0 and 1 suggest they are fractions of the max width, but that is probably how the shader reads them rather than something this class defines. So the javadoc describes them as the values handed to those uniforms and does not promise more.

Adding components changes the canonical constructor. The builder creates runs with `new MsdfText(font, text, size, color)`, and that call must keep compiling and behave the same. So I'll add an explicit four-argument constructor that delegates with maxWidth 0, fadeoutStart 0 and fadeoutEnd 1. Those are exactly the values sent today. The accessors `font()`, `text()`, `size()` and `color()` stay as they are.

I considered exposing a single "fade width" and deriving start and end from it. That would mean guessing how the shader interprets the range, though, and this class has no basis for that guess. Passing the shader's own parameters through keeps the record honest. It also lets a caller pick a soft fade over the whole width or a sharp one near the end.

For edge cases, a negative max width has no sensible meaning. With the `maxWidth > 0f` test it would silently behave as "off", which hides a caller mistake. A compact constructor will reject it with an IllegalArgumentException. A zero width is valid and means no fading. I won't validate the order of start and end, because the shader defines what a reversed range does and this class shouldn't forbid it. When fading is off, `render` still sends 0 and 1 for start and end, not whatever the record holds. The uniforms a plain run produces therefore stay identical to today even if someone builds a run with width 0 and odd fade values.

Glyph generation stays as it is. `applyGlyphs` still emits every glyph, and clipping or fading is left to the shader. Glyphs past the max width are still uploaded but come out fully faded, which is fine for labels of ordinary length.

Some examples. `new MsdfText(font, "Hello", 16f, 0xFFFFFFFF)` gives maxWidth 0, so EnableFadeout 0, FadeoutStart 0, FadeoutEnd 1 and MaxWidth 0, the same as the current lines. `new MsdfText(font, "A long label", 16f, 0xFFFFFFFF, 100f, 0.8f, 1f)` gives EnableFadeout 1, FadeoutStart 0.8, FadeoutEnd 1 and MaxWidth 100. TextPosX is still x. Today the second kind of run cannot be expressed at all.

A test should check that the four-argument constructor yields maxWidth 0, fadeoutStart 0 and fadeoutEnd 1. It should check that a negative max width throws. It should check that two runs built through the short and long constructors with default fade values compare equal as records. Checking the uniforms themselves needs a render context, so that part is better confirmed visually with a long label at a small max width.

@@ -16,20 +16,42 @@
  * One run of single-colored text drawn through a font's MSDF atlas, with the same shader and
  * placement as RenderHelper.renderText: y is the top of the line and the baseline sits at
  * y + 0.7 * size.
+ * <p>
+ * A run can optionally fade out towards a maximum width measured from its x position, for
+ * example to show that text is cut off. With a max width of 0 no fading is applied.
  *
  * @param font the font whose glyphs and atlas are used
  * @param text the text
  * @param size the font size in pixels
  * @param color ARGB color
+ * @param maxWidth the width in pixels the fade is measured against, or 0 to disable fading
+ * @param fadeoutStart where the fade begins, as passed to the shader's FadeoutStart uniform
+ * @param fadeoutEnd where the fade ends, as passed to the shader's FadeoutEnd uniform
  */
 public record MsdfText(
         MsdfFont font,
         String text,
         float size,
-        int color
+        int color,
+        float maxWidth,
+        float fadeoutStart,
+        float fadeoutEnd
 ) implements Renderable {
     private static final float THICKNESS = 0.05f;
     private static final float SMOOTHNESS = 0.5f;
+
+    public MsdfText {
+        if (maxWidth < 0f) {
+            throw new IllegalArgumentException("maxWidth must not be negative");
+        }
+    }
+
+    /**
+     * Creates a plain run without fading.
+     */
+    public MsdfText(MsdfFont font, String text, float size, int color) {
+        this(font, text, size, color, 0f, 0f, 1f);
+    }
 
     @Override
     public void render(Matrix4f matrix, float x, float y, float z) {
@@ -38,16 +60,17 @@
         RenderSystem.disableCull();
         RenderSystem.setShaderTexture(0, font.getTextureId());
 
-        // Fading is off for a plain run; the fade values are sent only because the shader
-        // declares them.
+        // Fading is on only when a max width is given; otherwise the fade values are sent
+        // only because the shader declares them.
+        boolean fade = maxWidth > 0f;
         class_5944 shader = RenderSystem.setShader(RenderHelper.MSDF_FONT_SHADER_KEY);
         shader.method_34582("Range").method_1251(font.getAtlas().range());
         shader.method_34582("Thickness").method_1251(THICKNESS);
         shader.method_34582("Smoothness").method_1251(SMOOTHNESS);
-        shader.method_34582("EnableFadeout").method_35649(0);
-        shader.method_34582("FadeoutStart").method_1251(0f);
-        shader.method_34582("FadeoutEnd").method_1251(1f);
-        shader.method_34582("MaxWidth").method_1251(0f);
+        shader.method_34582("EnableFadeout").method_35649(fade ? 1 : 0);
+        shader.method_34582("FadeoutStart").method_1251(fade ? fadeoutStart : 0f);
+        shader.method_34582("FadeoutEnd").method_1251(fade ? fadeoutEnd : 1f);
+        shader.method_34582("MaxWidth").method_1251(fade ? maxWidth : 0f);
         shader.method_34582("TextPosX").method_1251(x);
 
         class_287 buffer = class_289.method_1348()
